The feedback form's tests never cover the plainest path: a feedback sent with no pictures at all, or with every picked picture removed again. They also never check the nine-picture cap when all ten are asked for in one pick. And they never check that removing a picture from a full grid lets the user pick again. These are the cases most likely to break the "@#@" layout the backend receives, or leave the picker stuck. Cover them with clear expected messages and counts.

The test class builds the feedback screen from the Me tab. It then drives the picture grid in two steps. First it taps a cell's iv_choosed to start the picker. Then it hands the started intent to Backend.pick with the indices of the offered images. The same two lines repeat in every test that picks. The second test also reads the backend's feedback log by hand. It splits the log on newlines and keeps the line that contains its own text, because the log holds one line per feedback.

All the existing cases that reach the backend send at least one picture. The first test sends text, a contact and two links. The second sends text, no contact and one link. Nothing checks what reaches the backend when the grid is empty. The layout "text@#@contact@#@links" is easiest to get wrong exactly there, for example by leaving out the second separator or by building an empty "![" link. An empty grid can come about in two ways. The user never picks anything, or the user picks pictures and removes all of them before sending. The second way also exercises the remove button down to the last cell, which no test does today. The first test removes one picture of three, and the second removes one of two.

The cap is only checked in one direction. atMostNinePictures picks seven pictures, then asks for three more and gets two, with the toast "最多只能选择2张图片". The number in that toast follows from what is left. So asking for ten at once on an empty grid should give the toast "最多只能选择9张图片", nine pictures and ten items. It should also leave cell 9 unable to start the picker. That is the same rule reached in one pick rather than two, and it is worth pinning separately. A bug in counting the remaining room would show up differently when the grid starts empty.

The opposite direction is not covered at all. After the grid is full, removing one picture must bring the add cell back, so the picker can open again. The existing test only shows that a full grid refuses the tap. It never shows that the refusal ends once there is room again.

Since three of the four new cases pick pictures, I first fold the tap-then-pick pair into a small private helper, choose(position, indices...). It calls cell(position, R.id.iv_choosed).performClick() and then Backend.pick(started(feedback), indices). The existing calls switch to it with the same positions and indices. For example, the first test's pick becomes choose(0, 0, 1, 2). What runs is the same taps and picks in the same order, so no check becomes weaker. The helper passes its int array straight on. Backend.pick is probably declared with int varargs, since every call passes bare int literals, so this compiles as before. I declare the helper to throw Exception, like the tests do, in case the backend calls do.

The log-line lookup also moves into a helper, sentWith(text), which returns the first line of Backend.get().feedback() that contains the text. The second test uses it in place of its inline stream, and so do the two new cases that send feedback. Each new case that sends writes its own distinct text, so the lookup finds that test's own line even though the backend keeps feedback from earlier tests. I leave the first test reading the whole log as it does now. Its contains checks already work on the whole log, and narrowing them is not part of this work.

The first new case is a feedback with only text and a contact. With no picture the grid should hold one item. That follows from the existing comment that the grid has one more item than there are pictures, so with zero pictures only the picker cell remains. The case then sends the feedback, waits for the activity to finish, and expects the "反馈成功" toast. The line for "只有文字" must contain "只有文字@#@13800002222@#@", and the count of "![" parts minus one must be 0.

For the count I reuse the existing idiom. A line with no "![" splits into one part, 1 - 1 = 0. The first test's line with two links splits into three parts, 3 - 1 = 2. So the same expression covers both cases.

The second new case picks two pictures into a grid that holds three items, then removes both. It removes cell 1 first and then cell 0, so each removal hits a position that certainly still exists. After that only one item is left. Then it sends with no contact. The comment in the second test says the two separators meet as "@#@@#@" when there is no contact, so I expect "图片全删了@#@@#@" and zero links. I also check that neither temp file's name appears in the line, which mirrors the existing assertFalse on the removed file.

Uploads seem to start only at submit. The "文件不存在" toast appears on the button tap, and the other upload comes back afterwards. So removing pictures before submitting should leave nothing in flight, and no looper idling is needed here.

The third new case picks indices 0 through 9 at once from ten offered files. Under the present cap logic, "at most nine" gives room for 9 with an empty grid. So the toast should name 9 and the grid should hold 10 items. Tapping cell 9 should start nothing, checked with getNextStartedActivity as in the existing test.

The fourth picks indices 0 through 8 and so fills the grid exactly, which gives 10 items. Then it removes cell 4 and expects 9. It then calls choose(8, 9). Position 8 should now be the picker cell, because eight pictures sit at positions 0 to 7. If the cell did not start the picker, started(feedback) would have no intent to return and the test would fail there. So the reopening is checked without a separate assertion. After picking index 9 the grid is full again at 10 items.

One edge case needs care. cell scrolls and lays out before reading a view holder, so positions 8 and 9 in a long grid are reachable the same way the existing test reaches position 9. The existing test already uses cell(9, ...), which shows the helper works that far down the grid.

Finally, the class header mentions how pictures are chosen and how cell works, so I extend it with a sentence naming the two new helpers. The comment then still matches how the tests work, and nothing outside this class changes.

@@ -4,7 +4,8 @@
  * account is logged in, and the fragments are polled until the user fragment has a view. Its
  * tv_fankui is then tapped and EditActivityNew is built from the started intent. Pictures are
  * offered with Backend.images and chosen with Backend.pick after tapping a grid cell's iv_choosed.
- * cell scrolls and lays out the grid before reading a view holder.
+ * cell scrolls and lays out the grid before reading a view holder. choose does that tap and pick in
+ * one step, and sentWith finds the line of the backend's feedback log that holds a given text.
  */
 package com.galtarel.jssq;
 
@@ -69,8 +70,7 @@
         File[] files = files(3);
         Backend.images(files);
         write("讲课时翻页卡顿");
-        cell(0, R.id.iv_choosed).performClick();
-        Backend.pick(started(feedback), 0, 1, 2);
+        choose(0, 0, 1, 2);
         // Three picked pictures give 4 grid items, one more than the pictures. Removing one leaves
         // 3.
         assertEquals(4, count());
@@ -96,8 +96,7 @@
     public void aPictureGoneFromThePhoneIsRemovedAndTheFeedbackSentAgain() throws Exception {
         File[] files = files(2);
         Backend.images(files);
-        cell(0, R.id.iv_choosed).performClick();
-        Backend.pick(started(feedback), 0, 1);
+        choose(0, 0, 1);
         files[1].delete();
         write("图片不见了");
         feedback.findViewById(R.id.btn_update).performClick();
@@ -113,7 +112,7 @@
         waitFor(feedback::isFinishing);
         // The backend's log holds one line per feedback, and the line containing this text is
         // picked.
-        String sent = Arrays.stream(Backend.get().feedback().split("\n")).filter(l -> l.contains("图片不见了")).findFirst().get();
+        String sent = sentWith("图片不见了");
         // With no contact, the two separators meet as "@#@@#@".
         assertTrue(sent, sent.contains("图片不见了@#@@#@![//127.0.0.1:"));
         assertEquals(sent, 1, sent.split("!\\[").length - 1);
@@ -129,17 +128,75 @@
     @Test
     public void atMostNinePictures() throws Exception {
         Backend.images(files(10));
-        cell(0, R.id.iv_choosed).performClick();
-        Backend.pick(started(feedback), 0, 1, 2, 3, 4, 5, 6);
+        choose(0, 0, 1, 2, 3, 4, 5, 6);
         // Seven pictures give 8 items. Asking for three more adds only 2, and the toast names 2.
         // That makes 9 pictures and 10 items, and tapping cell 9 then starts nothing.
         assertEquals(8, count());
-        cell(7, R.id.iv_choosed).performClick();
-        Backend.pick(started(feedback), 7, 8, 9);
+        choose(7, 7, 8, 9);
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
         assertEquals(10, count());
         cell(9, R.id.iv_choosed).performClick();
         assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackWithoutPicturesHasNoLinks() throws Exception {
+        write("只有文字");
+        type(feedback, R.id.et_phone, "13800002222");
+        // With no pictures the grid holds only the cell that opens the picker.
+        assertEquals(1, count());
+
+        feedback.findViewById(R.id.btn_update).performClick();
+        waitFor(feedback::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        String sent = sentWith("只有文字");
+        // The contact is followed by the second "@#@" with nothing after it.
+        assertTrue(sent, sent.contains("只有文字@#@13800002222@#@"));
+        assertEquals(sent, 0, sent.split("!\\[").length - 1);
+    }
+
+    @Test
+    public void removingEveryPictureSendsTheTextAlone() throws Exception {
+        File[] files = files(2);
+        Backend.images(files);
+        write("图片全删了");
+        choose(0, 0, 1);
+        assertEquals(3, count());
+        // The later cell goes first, so each removal hits a position that still exists.
+        cell(1, R.id.ib_remove).performClick();
+        cell(0, R.id.ib_remove).performClick();
+        assertEquals(1, count());
+
+        feedback.findViewById(R.id.btn_update).performClick();
+        waitFor(feedback::isFinishing);
+        String sent = sentWith("图片全删了");
+        assertTrue(sent, sent.contains("图片全删了@#@@#@"));
+        assertEquals(sent, 0, sent.split("!\\[").length - 1);
+        for (File f : files) assertFalse(sent, sent.contains(f.getName()));
+    }
+
+    @Test
+    public void tenAtOnceAreCutToNine() throws Exception {
+        Backend.images(files(10));
+        // An empty grid has room for 9, so asking for 10 keeps 9 and the toast names 9.
+        choose(0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        assertEquals("最多只能选择9张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, count());
+        cell(9, R.id.iv_choosed).performClick();
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    @Test
+    public void removingFromAFullGridOpensThePickerAgain() throws Exception {
+        Backend.images(files(10));
+        choose(0, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+        assertEquals(10, count());
+        cell(4, R.id.ib_remove).performClick();
+        assertEquals(9, count());
+        // Eight pictures sit at 0 to 7, so cell 8 opens the picker again; started fails if it
+        // does not.
+        choose(8, 9);
+        assertEquals(10, count());
     }
 
     private void write(String text) {
@@ -149,6 +206,17 @@
 
     private int count() {
         return pictures.getAdapter().getItemCount();
+    }
+
+    /** Taps the grid cell at this position to open the picker, then picks these offered images. */
+    private void choose(int position, int... indices) throws Exception {
+        cell(position, R.id.iv_choosed).performClick();
+        Backend.pick(started(feedback), indices);
+    }
+
+    /** The first line of the backend's feedback log that holds this text. */
+    private static String sentWith(String text) throws Exception {
+        return Arrays.stream(Backend.get().feedback().split("\n")).filter(l -> l.contains(text)).findFirst().get();
     }
 
     /** A view of the grid cell at this position, scrolled to and laid out. */
